Group name updates can push a stale name to a device that no longer needs it. A device is queued for an update when it reports an older version than ours, and it stays queued whatever it reports afterwards. If it later reports our version, or a newer one, the queued update still sends our name and version, which can overwrite a newer name or repeat a pointless write. Replacing a mesh's group list can have the same effect. Queued updates should follow the latest report from each device and the current local versions.

Today a ping response leads `pingRespGroupNameCheck` to compare the device's version for a group with the local one. When the local version is newer, a `PendingUpdate` holding only `vAddr` and `groupId` goes on `pendingList`, unless an entry for that device and group already exists. When the versions match, the method returns at once. When the device is ahead, it asks the device for its name through `groupNameGet`. Apart from the duplicate check in the "behind" branch, none of these branches looks at an entry it queued earlier.

That is the cause of the problem. An entry records that a device was behind at one moment, but it never records how far behind, and later reports cannot remove it. Suppose device "0102" reports version 4 for group 3 while the local version is 5. An entry is queued. Then another phone raises the device's name to version 6, and its next ping response reports 6. The current code takes the "ahead" branch and requests the name. The old entry stays, so the update runnable later calls `groupNameSet` with version 5 and our older name against a device that holds 6. At best the device rejects the write. At worst it accepts it, and the next ping then queues the device again. If the device reports 5 instead, because it caught up some other way, the code returns on equality and the redundant set still goes out.

The list can also drift from the local data. `initMeshGroupNameInfo(meshId, groups)` replaces the current mesh's groups with a list from the caller, and the API layer builds that list itself. The versions in it can be lower than the ones we held. Entries queued against the old versions then stay, and the runnable sends whatever version is local at the time. That may be no newer than what the device has.

The fix starts by making a pending entry remember the version the device last reported. With that, every place that can change the picture can decide whether the entry still makes sense. An entry is justified exactly when the group exists locally, has a name, and `isNewer(local, reported)` holds. That is the same wrap-aware test that created the entry.

In `pingRespGroupNameCheck`, the "device is behind" branch now refreshes the reported version on an existing entry instead of just returning. A new entry stores the version along with the address and group. The duplicate lookup keeps the same case-insensitive match on `vAddr` and the same group match as before, moved into a small helper that runs while the list lock is held. Every other outcome means the device already holds our version or a newer one, so any entry for that device and group is dropped first. After that, the method returns on equality as before, or logs and calls `groupNameGet` as before.

I reorder the equality check to run after the "behind" test. The results stay as they were. When `info` is null, the behind branch cannot be taken, local is 0, and a report of 0 still returns quietly. A report above 0 still requests the name. When `info` exists and the versions are equal, `isNewer` is false for a zero difference, so the code drops any entry and returns. The log texts and the cases in which they print stay the same. In particular, a refreshed duplicate logs nothing, just as a duplicate did before.

For the bulk replacement I add a pruning helper. It removes every entry whose group is missing locally or whose local version is not newer than the version the device reported. `initMeshGroupNameInfo(meshId, groups)` calls it only when the new info became `current`, because pending entries always belong to the current mesh. When `current` was null, the list is already empty. `pingRespGroupNameCheck` adds nothing without a current mesh, and `initMeshGroupNameInfo(meshId)` clears the list.

I considered pruning in `onGroupNameChanged` as well. It only ever adopts a version that is equal or newer, and a group it creates cannot have entries, so an entry that was justified stays justified. Calling the prune there would do nothing, so I leave that method alone.

The runnable is the last line of defence, since a local name can change between queueing and sending. Today it removes the head entry, looks up the group, sends only if the group exists and has a name, and then always waits `UPDATE_INTERVAL` before the next round. I make it take entries from the head until it finds one that still passes the justification test, discarding the rest. Then it sends that one and schedules the next round. If no entry qualifies, it calls `stopGroupNameUpdate` as before. One visible difference is that an unusable entry no longer costs a 300 ms slot of doing nothing. Each round now either sends exactly one `groupNameSet` or ends the session.

The other option the code suggests is to check freshness only in the runnable, by re-reading some version at send time. But the runnable has nothing to compare against unless the entry carries the device's version. And a newer report from the device has to cancel the entry, because only the ping path learns about it. Storing the version and keeping the list current at the report site is the smallest change that handles both.

`find` walks `current.groupList` without the list lock, as it did before. Calling it inside the `pendingList` lock in the runnable and in the pruning helper keeps the lock order simple, because nothing else holds the group list's monitor. The main-looper handler and the `updating` flag are untouched, and so are `needGroupNameUpdate` and `startGroupNameUpdate`. The API layer keeps seeing the same boolean and the same start and stop callbacks through `onGroupManagementStatusChanged`.

Nothing stored changes. `PendingUpdate` is never saved, and the JSON written for `MeshGroupNameInfo` keeps its fields. The class comment describes a device behind us as "listed for an update", and it should now say that the listing follows the device's latest report.

A test should pin down several cases. First, a device that reports 4 and then 6 against local 5: one get request, and an empty queue afterwards. Second, a device that reports 4 and then 5: an empty queue, with no set sent. Third, two reports of 4 and then 3 against local 5: one entry that records 3. Fourth, a replacement list that lowers group 3 to version 4 while a device reported 4: that entry is gone. Fifth, with entries for a removed group and a valid group, the first run of the runnable sends only the valid one. Last, the wrap case: a local version of 0x0001 and a device at 0xFFFF must still queue, because `isNewer(1, 0xFFFF)` is true.

@@ -17,7 +17,8 @@
  * report the versions they hold in their ping responses: a device behind the local version is
  * listed for an update (needGroupNameUpdate / startGroupNameUpdate), a device ahead of it is
  * asked for the name, and its GROUP_NAME_STATUS brings the newer name in through
- * onGroupNameChanged.
+ * onGroupNameChanged. A listed update follows the device's latest report: it is dropped once the
+ * device holds the local version or a newer one, or the local version is no longer newer.
  */
 public class GroupNameManagement {
     private final static String TAG = "GroupNameManagement";
@@ -40,6 +41,10 @@
     private static class PendingUpdate {
         String vAddr;
         int groupId;
+        /**
+         * The version the device last reported for the group.
+         */
+        int version;
     }
 
     private static GroupNameManagement ourInstance = new GroupNameManagement();
@@ -79,6 +84,7 @@
         save(info);
         if (current == null || meshId.equals(current.meshId)) {
             current = info;
+            prunePending();
         }
     }
 
@@ -158,26 +164,34 @@
         }
         GroupNameInfo info = find(groupId);
         int local = info == null ? 0 : info.version;
+        if (info != null && isNewer(local, version)) {
+            synchronized (pendingList) {
+                PendingUpdate update = findPending(vAddr, groupId);
+                if (update != null) {
+                    update.version = version;
+                    return;
+                }
+                update = new PendingUpdate();
+                update.vAddr = vAddr;
+                update.groupId = groupId;
+                update.version = version;
+                pendingList.add(update);
+            }
+            PlLog.d(TAG, btAddr + " group " + groupId + " ver " + version + " < " + local);
+            return;
+        }
+        // the device holds the local version or a newer one: nothing is left to send it
+        synchronized (pendingList) {
+            PendingUpdate update = findPending(vAddr, groupId);
+            if (update != null) {
+                pendingList.remove(update);
+            }
+        }
         if (version == local) {
             return;
         }
-        if (info != null && isNewer(local, version)) {
-            PendingUpdate update = new PendingUpdate();
-            update.vAddr = vAddr;
-            update.groupId = groupId;
-            synchronized (pendingList) {
-                for (PendingUpdate p : pendingList) {
-                    if (p.groupId == groupId && p.vAddr.equalsIgnoreCase(vAddr)) {
-                        return;
-                    }
-                }
-                pendingList.add(update);
-            }
-            PlLog.d(TAG, btAddr + " group " + groupId + " ver " + version + " < " + local);
-        } else {
-            PlLog.d(TAG, btAddr + " group " + groupId + " ver " + version + " > " + local);
-            MeshService.getInstance().groupNameGet(Util.hexStringToBytes(vAddr), groupId);
-        }
+        PlLog.d(TAG, btAddr + " group " + groupId + " ver " + version + " > " + local);
+        MeshService.getInstance().groupNameGet(Util.hexStringToBytes(vAddr), groupId);
     }
 
     public boolean needGroupNameUpdate() {
@@ -207,20 +221,24 @@
         @Override
         public void run() {
             PendingUpdate update = null;
+            GroupNameInfo info = null;
             synchronized (pendingList) {
-                if (!pendingList.isEmpty()) {
-                    update = pendingList.remove(0);
+                while (!pendingList.isEmpty()) {
+                    PendingUpdate p = pendingList.remove(0);
+                    GroupNameInfo g = find(p.groupId);
+                    if (g != null && g.name != null && isNewer(g.version, p.version)) {
+                        update = p;
+                        info = g;
+                        break;
+                    }
                 }
             }
             if (update == null) {
                 stopGroupNameUpdate();
                 return;
             }
-            GroupNameInfo info = find(update.groupId);
-            if (info != null && info.name != null) {
-                MeshService.getInstance().groupNameSet(Util.hexStringToBytes(update.vAddr), info.groupId,
-                        (short) info.version, Util.toUtf8(info.name), (byte) 1);
-            }
+            MeshService.getInstance().groupNameSet(Util.hexStringToBytes(update.vAddr), info.groupId,
+                    (short) info.version, Util.toUtf8(info.name), (byte) 1);
             mHandler.postDelayed(runableUpdate, UPDATE_INTERVAL);
         }
     };
@@ -232,6 +250,31 @@
         }
     }
 
+    /**
+     * The pending update for a device and group, or null; the caller holds the pendingList lock.
+     */
+    private PendingUpdate findPending(String vAddr, int groupId) {
+        for (PendingUpdate p : pendingList) {
+            if (p.groupId == groupId && p.vAddr.equalsIgnoreCase(vAddr)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending updates the local names no longer justify: the group is gone or its local
+     * version is not newer than the one the device reported.
+     */
+    private void prunePending() {
+        synchronized (pendingList) {
+            pendingList.removeIf(p -> {
+                GroupNameInfo info = find(p.groupId);
+                return info == null || !isNewer(info.version, p.version);
+            });
+        }
+    }
+
     private GroupNameInfo find(int groupId) {
         if (current == null) {
             return null;
